When a test helper hits something unexpected, it crashes with an error that hides what went wrong. `tapItem` looks for the row before the list has been laid out, so a row on a freshly filled list comes back missing. A row scrolled off screen, or a position past the end of the list, ends in a bare NullPointerException. Naming a view whose id was generated in code throws a resource lookup error instead of reporting on the view. `type` and `text` crash with a NullPointerException or ClassCastException when the id is absent or is not a text view.

Each of these cases should instead fail as an assertion that names the list, row or id involved and says what was wrong with it.

These helpers are meant to act like a user: you can only tap what is on screen, and you can only read or type into a field that exists. When that premise fails, the failure should say so. Today several paths fail inside the helper itself, with an exception that names nothing the test author wrote.

The first is `tapItem`. It computes `list.getChildAt(position - list.getFirstVisiblePosition())` before anything has run the main looper. The looper only runs later, inside `assertVisible`. A list whose adapter was just set, or just changed, may have no children yet. In that case `getChildAt` returns null and the null goes straight into `assertVisible`. The first thing that method touches after idling is `view.getId()`, so the test dies with a NullPointerException. The same thing happens when the row is simply not on screen. Take a list showing rows 0 to 5 with `getFirstVisiblePosition()` of 0: `tapItem(list, 8)` calls `getChildAt(8)`, gets null, and ends in the same NullPointerException. A position below the first visible one gives a negative index, which `getChildAt` also answers with null.

The fix is to idle the main looper first, so that layout has happened, and only then look at the list. After that, two facts can be checked with clear messages. The position must lie between 0 and `list.getCount()`, or the test is asking for a row that does not exist. The position must also lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, or the row is not on screen. For the example above, the new message reads roughly "<list id> row 8 is not on screen (shown: 0..5)". A list that has laid out no children at all reports a range such as "0..-1", which is honest about there being nothing to tap.

I also considered having `tapItem` scroll the list to the row with `setSelection` and then idle again. The existing doc comment on `tap` already says a view the user can't see can't be tapped, so refusing is consistent with that. Scrolling would also make the helper rely on Robolectric laying out a scroll on a single idle. I would rather the test scroll explicitly when it means to. At least one caller already computes its position from `getFirstVisiblePosition()` plus a child index, so it only ever asks for visible rows and is unaffected.

The second failure is in `assertVisible` when it builds the view's name. It treats any positive id as a resource id and calls `getResourceEntryName`. `View.generateViewId()` hands out positive ids starting at 1, and those name no resource. A view built in code with id 1 passes `getId() > 0`, and `getResourceEntryName(1)` then throws `Resources.NotFoundException`. That exception fires before either visibility assertion runs, so the helper never gets to report whether the view was shown. I'll move the naming into a small method. It keeps the same `> 0` rule, falls back to `view.toString()` when the lookup throws, and gives the same name as today for every layout id. `tapItem` uses the same naming for its list, so its messages carry the list's id.

`assertVisible` is also where a plain `tap(null)` ends up. Tests call things like `tap(qr.findViewById(...))`. If the id is not in that hierarchy, the NullPointerException again comes from `getId()`. An `assertNotNull` at the top turns this into "no view to tap". I put it before the looper idles, since there is nothing to wait for. The doc comment on `tap` gains a sentence saying that a missing view fails the test.

The third group is `type` and both `text` overloads. Each of them casts `findViewById(id)` to `TextView` and uses it immediately. A wrong id gives a NullPointerException on `setText` or `getText`. An id that points at, say, an ImageView gives a ClassCastException. Several tests call `text(...)` inside `idleUntil`. There the exception escapes on the first evaluation, with no hint of which id was meant. All three will go through one private method. That method takes the found view, the resources used to name the id, the id, and a short description of where the search happened. It asserts that the view is non-null and that it is a `TextView`, and only then casts.

The description of where to search is the activity's simple class name for the `Activity` overloads, and the root view's name for the `View` overload. The id's name comes from the same resource lookup, which can also return nothing. In that case it falls back to a hex form of the id.

For the ids the tests actually pass, such as `R.id.et_receiver`, `R.id.tv_invite_code` and `R.id.tv_deduction`, nothing changes. The view is found, it is a TextView, and it is cast and used exactly as before. `type` still only sets text, and `text` still returns `getText().toString()`. Neither of them starts idling the looper, because that would change when they see values inside `idleUntil` loops.

The edge cases are mostly about not changing success paths. `tapItem` still passes `list.getItemIdAtPosition(position)` and the same row to `performItemClick`. It still forgets the last click first, and it still runs `assertVisible` on the row, so a laid-out row with zero size still fails on size. Running the looper once more before the lookup is harmless, because `assertVisible` ran it anyway, just later. A ListView with header views is handled correctly, because `getCount()` and the visible positions both include headers, the same as the position that `performItemClick` receives. The only behaviour a caller could notice is in calls that used to crash. An AssertionError now appears where a NullPointerException, ClassCastException or NotFoundException used to, unless the view or row turns out to be tappable, in which case the tap goes through. Every one of those cases already failed the test.

The imports need `Resources`, for catching `Resources.NotFoundException` and for passing resources into the naming method, and a static import of `assertNotNull`. Everything else the new code calls is already on `View`, `AbsListView`, `Activity` or in JUnit. The singleton cleanup, `forgetLastClick` and `idleUntil` are not touched.

To pin this down, a test could do the following. Fill a ListView in an activity, call `tapItem` with a position past `getLastVisiblePosition()`, and expect an AssertionError whose message contains "is not on screen". Call `tapItem` right after setting an adapter, without idling first, and expect the click to land on row 0. Tap a visible view whose id came from `View.generateViewId()` and expect the click to go through instead of a NotFoundException. Call `text(activity, someImageViewId)` and expect an assertion mentioning "not a TextView".

@@ -1,9 +1,11 @@
 package com.elritix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,7 +47,8 @@
     /**
      * Taps view as a user would after a pause: app.util.ClickThrottle drops a tap that comes within
      * 500 ms (of the wall clock) of the last one it let through, so that one is forgotten first.
-     * A view the user can't see (hidden, or laid out with no width or height) can't be tapped.
+     * A view the user can't see (hidden, or laid out with no width or height) can't be tapped, and
+     * a missing (null) view fails the test rather than crashing inside it.
      */
     public static void tap(View view) {
         assertVisible(view);
@@ -53,31 +56,69 @@
         view.performClick();
     }
 
-    /** Taps the row at position of a ListView or GridView, as tap does a view. */
+    /**
+     * Taps the row at position of a ListView or GridView, as tap does a view. The list is laid out
+     * first; a row it doesn't have, or one scrolled off screen, can't be tapped.
+     */
     public static void tapItem(AbsListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = nameOf(list);
+        assertTrue(name + " has no row " + position + " (" + list.getCount() + " rows)",
+                position >= 0 && position < list.getCount());
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        assertTrue(name + " row " + position + " is not on screen (shown: " + first + ".." + last + ")",
+                position >= first && position <= last);
+        View row = list.getChildAt(position - first);
         assertVisible(row);
         forgetLastClick();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static void assertVisible(View view) {
+        assertNotNull("no view to tap", view);
         shadowOf(Looper.getMainLooper()).idle();
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
     }
 
+    /** The view's id as named in the resources, or the view itself when its id names none (e.g. generated). */
+    private static String nameOf(View view) {
+        String id = view.getId() > 0 ? idName(view.getResources(), view.getId()) : null;
+        return id != null ? id : view.toString();
+    }
+
+    /** The resource entry name of id, or null when id is not a resource (View.generateViewId() gives such ids). */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName()).setText(text);
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName()).getText().toString();
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root.findViewById(id), root.getResources(), id, nameOf(root)).getText().toString();
+    }
+
+    /** found as a TextView, failing with the id's name when id is not under where or shows no text. */
+    private static TextView textView(View found, Resources res, int id, String where) {
+        String name = idName(res, id);
+        if (name == null) {
+            name = "#" + Integer.toHexString(id);
+        }
+        assertNotNull(name + " is not in " + where, found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return (TextView) found;
     }
 
     private static void forgetLastClick() {
